When a commitment number cannot be accepted, the reported error hides the underlying failure, and a missing number can surface as a bare NullPointerException, both on construction and on verification. Missing numbers should give the usual business errors, shown as blank, and rejected input should keep its original cause.

The value constructor turns any failure of setValue into SfingeBusinessException 51316, but it throws away the caught exception e, so whoever reads the error sees the rejected text and never why it was rejected. The same line calls empenho.toString() while building the message. If the argument is null and the conversion refuses it, that call throws a NullPointerException from inside the catch block and 51316 is never raised. Verification has a similar gap: it casts getValue() and calls getValue() on the result at once, so an instance with no number set fails with a NullPointerException before the zero test is reached.

I want both paths to end in the business errors this class already uses. For verification, 51321 is the natural code, since a number that was never set is as unusable as a zero one. I show it with blankFormat and not the sixteen zeros, because the zeros would claim that somebody supplied a zero. The constructor uses the same blank text for null, so a missing number reads alike in both places. To keep the cause I use initCause, which comes from Throwable, so I need not assume that SfingeBusinessException has a constructor taking a cause. It only works if that exception leaves its cause unset when built from a code and parameters, which is probably so but should be checked.

Take the input "12A", assuming the conversion rejects it. Today it gives 51316 with NAME and [12A] and no cause; afterwards the code and parameter are identical and getCause() returns the conversion failure. For an instance whose value is null, verificaComponente throws a NullPointerException today and will raise 51321 with the blank text. A zero number still reaches the codigo == 0 test as before.

SubEmpenho extends this class and has its own verificaComponente, so the new check matters there only if it delegates upwards. The header comment says only a zero number is rejected, which stops being true, so it has to change as well. Tests should pin the retained cause, the unchanged parameter for a rejected non-null input, and 51321 for an unset number. A null constructor argument deserves a test too, though whether it fails at all depends on BaseInt.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-digit commitment number as a BaseInt, together with a presence flag that callers can
  * clear through setPresent. Input goes through setValue, and the value constructor maps any
- * failure there to SfingeBusinessException 51316. verificaComponente rejects only a zero number,
- * raising 51321. isPresent returns the flag, which starts as true, so an instance counts as
+ * failure there to SfingeBusinessException 51316, keeping that failure as the cause.
+ * verificaComponente rejects a number that is zero or was never set, raising 51321 in both
+ * cases. isPresent returns the flag, which starts as true, so an instance counts as
  * present until setPresent(false) is called.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
@@ -36,7 +37,11 @@
         try {
             setValue(empenho);
         } catch (Exception e) {
-            throw new SfingeBusinessException(51316L, new String[] { NAME + " [" + empenho.toString() + "]" });
+            // A missing number is shown blank, so that building the message cannot fail in turn.
+            String informado = empenho == null ? blankFormat : empenho.toString();
+            SfingeBusinessException erro = new SfingeBusinessException(51316L, new String[] { NAME + " [" + informado + "]" });
+            erro.initCause(e);
+            throw erro;
         }
     }
 
@@ -62,7 +67,12 @@
 
     @Override
     public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-        long codigo = ((BaseInt)getValue()).getValue();
+        BaseInt numero = (BaseInt)getValue();
+        // A number that was never set is shown blank, to tell it apart from one given as zero.
+        if (numero == null)
+            throw new SfingeBusinessException(51321L, new String[] { NAME + " [" + blankFormat + "]" });
+
+        long codigo = numero.getValue();
         // The message shows the sixteen-zero pattern rather than the parsed number, which is
         // always zero at this point.
         if (codigo == 0)
